The home banner's question dialog is only checked through its positive button. Nothing shows that declining starts no tutorial, or that the banner stays and can still be used afterwards. A test should cover declining, so a regression there is caught.

Tapping the banner text on the home screen raises an AlertDialog. The existing banner test clicks its BUTTON_POSITIVE, follows the started activity and checks it is an IntroInstructionsActivity. The comment there says only the positive button opens the intro, but no line checks this. If the negative answer also started the tutorial, or hid the banner while the tutorial is not yet shown, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already changes preferences partway through with setTutorialShown(true). Checking the decline path after that point would test a different banner state. A fresh HomeActivity keeps the tutorial unshown, so the decline is checked in the state a first-time user sees.

The key assertion is that nothing started. The file already uses shadowOf on activities for getResultCode, and the same shadow's getNextStartedActivity returns null when no intent was queued. So I add assertNull to the static JUnit imports. The home is freshly started and nothing else was clicked, so the queue should be empty before the decline. Any intent found afterwards can only come from the negative button.

The dialog probably has a negative button. The existing comment implies a choice besides the positive one, but I still have to check this against the layout code. After declining, the banner layout must still be shown. Asking again and answering yes must still lead to an IntroInstructionsActivity, which shows the decline left the banner usable and not half-dismissed. As an example: today, clicking BUTTON_NEGATIVE is never exercised. With the new test, that click must leave getNextStartedActivity null and home_tutorial_layout shown. The second ask with BUTTON_POSITIVE must make follow(home) return the intro activity. I leave tutorialPromote unasserted, because the code does not make clear what a decline should do to it.

@@ -11,6 +11,7 @@
 import static org.bririto.lite.android.Ui.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,24 @@
         assertFalse(home.findViewById(R.id.home_tutorial_layout).isShown());
         assertFalse(preferences.tutorialPromote());
         assertFalse(start(HomeActivity.class, new android.content.Intent()).findViewById(R.id.home_tutorial_layout).isShown());
+    }
+
+    @Test
+    public void decliningTheBannerQuestionStartsNothingAndKeepsTheBanner() {
+        HomeActivity home = start(HomeActivity.class, new android.content.Intent());
+        // The negative button declines, so no activity starts and the banner stays while the
+        // tutorial is not yet shown.
+        clickId(home, R.id.home_tutorial_text);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.home_tutorial_layout).isShown());
+
+        // Asking again still works after declining, and the positive button opens the intro.
+        clickId(home, R.id.home_tutorial_text);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(follow(home) instanceof InstructionsActivity.IntroInstructionsActivity);
     }
 
     @Test
